Station point requests only succeed when the requested latitude and longitude equal the stored LAT and LON values to the last digit. Stored coordinates are rounded, so a request for a real station can differ from them by a tiny fraction of a degree, and the caller then gets null as if the station did not exist. Such a request should return the data of the nearest station, as long as it lies within a thousandth of a degree in both latitude and longitude. Exact requests must keep finding the same station as today, and points further away must still give null.

The station lookup walks the LAT and LON grids and returns a cell only when `point.lat == gpvLat.getValue(x, y) && point.lon == gpvLon.getValue(x, y)`. If no cell passes that test, the method returns null, and both `getPointDataImpl` overloads turn that null straight into a null result. So a difference in the last digit of either coordinate is indistinguishable, for the caller, from asking about a place where there is no station.

That is too strict for coordinates that have been through a data file. The values in the grids are decoded numbers, and they have probably been rounded or packed on the way in. The requested point most likely comes from a station table or a decimal string that never went through the same rounding. If the request is also held in double precision while the grid value is single precision, even a plain decimal such as 35.1 does not compare equal to its own stored copy, which is about 35.0999985.

Take a request for latitude 35.1 and longitude 139.7, with a station stored at 35.1002 and 139.6998. Under the present lines both comparisons are false for that cell, the scan runs to the end, and the answer is null. Under the new lines both differences are about 0.0002 degrees, which is inside the limit, so the cell becomes the nearest candidate and its position is returned. A station stored at 35.102 and 139.7 stays out of reach, because 0.002 degrees is too far, and null is still the answer.

I considered casting both sides to float and keeping the equality. That would only repair the precision mismatch, and it would still fail whenever the stored value was rounded more coarsely than single precision. Rounding both sides to a fixed number of decimals has a different flaw: two values that are almost identical can fall on opposite sides of a rounding boundary and still miss each other. An absolute difference with a limit has neither weakness.

The limit is 0.001 degrees, which in latitude is roughly 110 metres. That is well above single-precision error at these magnitudes, since neighbouring float values near 140 are about 0.000015 apart, and it leaves room for coarser rounding in the file. It is also small enough that a request for an arbitrary place does not quietly get the data of a distant station. I apply it to latitude and longitude separately, because that is easy to state and easy to check by hand.

A limit alone is not enough, though. If the scan simply returned the first cell inside it, two stations standing close together could be confused, and the winner would depend on scan order. So I keep the best candidate and its distance, and replace it only when another cell is strictly nearer. With stations at 35.1008 and 35.1002 on longitude 139.7, a request for 35.1 on that longitude gets the second one regardless of which is met first.

For ranking candidates, a degree of longitude must not count the same as a degree of latitude. At latitude 35.1 the cosine is about 0.818, so an offset of 0.0009 degrees in longitude is equivalent to about 0.00074 degrees in latitude, and is nearer than an offset of 0.0008 degrees in latitude. I therefore scale the longitude difference by the cosine of the requested latitude and compare squared distances. A square root would not alter the order, and a full great-circle formula is excessive over such short spans.

Exact requests need care, because they work today and must keep their result. The present scan goes through x and then y and returns the first equal cell. I keep that order, and a cell where both differences are zero is returned at once, before any ranking. Subtracting in double gives zero exactly when the two finite values are equal, so the same cell is found even if several cells hold identical coordinates, or if a merely close cell was met earlier. Exact requests also still stop early instead of scanning the whole grid.

A request that is not exact does scan every cell, but so does a failing request today, so the worst case keeps the same shape. The cosine is only evaluated for cells that have already passed the limit, which should be very few. If a grid holds NaN in some cell, the comparison against the limit is false and the cell is skipped, just as equality with NaN is false now.

I leave longitude conventions alone. A request for -170 does not match a station stored at 190 under the present equality, and it does not match under the difference either. That is a question of which convention callers use, separate from rounding, and I do not want to blend the two.

The two point methods need no new logic, since they already act only on whether a position came back. Their comments do speak of matching coordinates, however, and so does the file header, so I bring those and the class description into line with the new meaning. The constructor keeps its signature, which the reader factory relies on when it builds this reader from a definition. The requested point itself is not altered by the lookup; whether the returned data should carry the stored coordinates instead is a separate matter, which I leave as it is.

A test should pin down five cases: an exact request returns the first equal cell even when a close but unequal cell precedes it; a request off by 0.0002 degrees in both coordinates finds its station; a request off by 0.002 degrees in just one coordinate returns null; of two candidates inside the limit the nearer one wins in either scan order; and the pair with 0.0009 degrees in longitude against 0.0008 in latitude at 35.1 picks the longitude neighbour. Both overloads should be exercised, as each calls the lookup on its own. I would avoid testing an offset of exactly 0.001, because the subtraction can land on either side of it.

@@ -1,8 +1,9 @@
 /*
- * Point reader for station data in which each station is found by its exact latitude and longitude
+ * Point reader for station data in which each station is found by its latitude and longitude
  * rather than by projection. It looks up the grid position whose LAT and LON values on the SURF
- * plane equal the requested point, then reads the point at that position through the large-record
- * reader. Interpolation is not supported, and cross-section and surrounding-point queries return
+ * plane are nearest to the requested point within a small tolerance, then reads the point at that
+ * position through the large-record reader.
+ * Interpolation is not supported, and cross-section and surrounding-point queries return
  * null or empty lists.
  */
 package jp.go.ixvabex.adess.common.access.nusdas.reader;
@@ -25,10 +26,18 @@
  * <p>LFMの地点値取得のReaderです。
  * LFMの地点値取得はxy座標を扱わず、経緯度で要求してきます。
  * そのxy座標を取得する際のfpsX,fpsYの問題のためStationNusdasReaderを作成しました。
+ * 格納されている経緯度には丸め誤差があるため、許容差内で最も近い地点を採用します。
  *
  */
 public class StationNusdasReader extends LargeNusdasReader {
 
+	/**
+	 * 要求された経緯度と格納されている経緯度の差の許容値(度)。
+	 * Applied to latitude and longitude separately. It is meant to absorb the rounding of the
+	 * stored coordinates only, not to find a station for an arbitrary point.
+	 */
+	private static final double MAX_LATLON_DIFF = 0.001;
+
 
 	public StationNusdasReader(NusdasDefinition def) {
 		super(def);
@@ -41,9 +50,9 @@
 	protected GPVPointData getPointDataImpl(Date baseTime, String member, Date validTime,
 			PointLL point, boolean calc) {
 
-		//経緯度が一致するxy座標を取得
+		//経緯度が許容差内で最も近いxy座標を取得
 		PointXY xy = getPointXY(baseTime,member,point);
-		//nullならば一致するxyがないということなので
+		//nullならば許容差内にxyがないということなので
 		if (xy == null) {
 			return null;
 		} else {
@@ -84,9 +93,9 @@
 	protected GPVPointData getPointDataImpl(Date baseTime, String member, Date validTime,
 			PointLL point, boolean calc, GPVPlaneElementMap peMap) {
 
-		//経緯度が一致するxy座標を取得
+		//経緯度が許容差内で最も近いxy座標を取得
 		PointXY xy = getPointXY(baseTime,member,point);
-		//nullならば一致するxyがないということなので
+		//nullならば許容差内にxyがないということなので
 		if (xy == null) {
 			return null;
 		} else {
@@ -148,6 +157,9 @@
 
 	/**
 	 * 経緯度のデータからxyの値を返します。
+	 * 経緯度が完全に一致する格子があればその最初のものを、
+	 * なければ許容差内で最も近い格子を返します。
+	 * 許容差内に格子がないときはnullを返します。
 	 *
 	 * @param baseTime
 	 * @param member
@@ -172,18 +184,42 @@
 		GPVData gpvLat = (GPVData) list.get(pemap.indexOf("SURF","LAT"));
 		GPVData gpvLon = (GPVData) list.get(pemap.indexOf("SURF","LON"));
 
-		// Scanning runs x then y, and the first matching cell is returned.
+		PointXY nearest = null;
+		double minDistance = Double.MAX_VALUE;
+
+		// Scanning runs x then y, and among equally near cells the first one is kept.
 		for (int x = 0; x < gpvLat.getSizeX(); x++) {
 			for (int y = 0; y < gpvLat.getSizeY(); y++) {
-				// Equality is exact, so a point that differs from the stored coordinates in any
-				// digit finds no station.
-				if (point.lat == gpvLat.getValue(x, y) && point.lon == gpvLon.getValue(x, y)) {
+				double diffLat = Math.abs((double)point.lat - gpvLat.getValue(x, y));
+				double diffLon = Math.abs((double)point.lon - gpvLon.getValue(x, y));
+
+				// An exact match always wins, even over a close cell met earlier.
+				if (diffLat == 0 && diffLon == 0) {
 					return new PointXY(x,y);
 				}
+
+				if (diffLat <= MAX_LATLON_DIFF && diffLon <= MAX_LATLON_DIFF) {
+					double distance = getSquaredDistance(point, diffLat, diffLon);
+					if (distance < minDistance) {
+						minDistance = distance;
+						nearest = new PointXY(x,y);
+					}
+				}
 			}
 		}
-		// Null tells both point methods that no station matches, and they return null in turn.
-		return null;
+		// Null tells both point methods that no station is near enough, and they return null in
+		// turn.
+		return nearest;
+	}
+
+	/**
+	 * 経緯度の差から距離の2乗を返します。近さの比較にだけ使います。
+	 * The longitude difference is scaled by the cosine of the latitude, because a degree of
+	 * longitude gets shorter away from the equator.
+	 */
+	private static double getSquaredDistance(PointLL point, double diffLat, double diffLon) {
+		double scaledLon = diffLon * Math.cos(Math.toRadians(point.lat));
+		return diffLat * diffLat + scaledLon * scaledLon;
 	}
 
 	/**
